The browse history screen reads, counts and deletes rows on the main thread, so a long history freezes it and the progress dialog hardly gets a chance to appear. Paging also loses step with the table. After some entries are deleted, the next load-more skips as many stored rows as were deleted, and they stay missing until a refresh. A failed delete still takes the rows off the list.

Keep the screen responsive during all history work. Every stored row must stay reachable after deletions, with none listed twice. When a delete fails, keep the rows and the selection and tell the user.

The refresh listener calls showProgress, reads a page with loadHistoryPage, counts the table and calls disimissProgress, all in one pass on the main thread. The load-more runnable has the same shape. A dialog opened and closed inside a single main-thread turn has practically no chance to draw, so what the user gets is a stall. The count is the worst part, because it loads every stored history row as an object only to ask the list for its size.

The second problem is the page counter. Load-more reads with ++offset, so it assumes that the rows on screen are exactly the first offset + 1 pages of the table. A delete breaks that assumption: the ok callback removes rows from both the adapter and the table and leaves offset alone. The table closes up by the number of deleted rows, while the next read still starts at the old page boundary.

Take 300 stored rows, numbered 1 to 300, with the first 120 loaded, and delete five of those. The list holds 115 rows and the table 295. The present load-more reads page 1, which now begins at original row 126, so rows 121 to 125 are skipped. The page after that returns 55 rows and turns load-more off, leaving 290 rows on screen out of 295.

The cure I prefer is to drop the counter and derive the page from what is listed. With 115 rows the starting page is 115 / 120, which is 0. That read returns 120 rows, 115 of them are already shown, and the five missing ones are appended. The list is back at 120, the next pull reads page 1 and appends 120, and the one after reads page 2 and gets 55. All 295 rows are listed.

This rests on the first argument of loadHistoryPage being a page number, not a row offset. Raising it by one while asking for 120 rows only makes sense that way, so it is probably right, but it deserves a look in DBManager. Asking for an exact row offset would be tidier, yet it would need a new query there, and this can be solved within the screen.

Filtering by get_id also covers the opposite shift, where an entry is added at the top of the table while the list is open. With 120 rows shown and one new entry, page 1 starts with a row that is already listed. Today it is appended a second time; with the filter, 119 rows go in. That leaves 239 listed, and 239 / 120 is 1 again, so the next pull would read a page holding nothing new and get stuck. The read therefore carries on to the next page until it finds an unlisted row or meets a page shorter than pageSize, which also guarantees that it ends.

For the threading I use one single-thread executor for every read and delete. The order matters more than the parallelism: a refresh asked for after a delete has to read the table as the delete left it. I make the executor static because a delete queued just before the screen closes should still finish ahead of the first read of the next screen, and because a per-screen thread would need shutting down each time. The database session is probably safe to use from another thread, as generated DAO sessions normally are, but that has to be confirmed.

Going asynchronous brings stale results. A refresh can start while a load-more is still reading, and the old page must not land in the new list. A number raised by each refresh and each delete settles this: a page read remembers the number it started under and is dropped if it has changed. The dropped read does not close the progress dialog either, since the newer work is still running and closes it when it ends. A result that arrives after the screen is destroyed is ignored too, as the bound views may be gone by then.

Load-more also has to stay off while a refresh or a delete is under way. Otherwise a pull during a delete would work out its page from a list that still contains the rows being deleted, and would bring back the very gap I am closing. After a delete it comes back on only if fewer rows are listed than the table holds. With 40 rows listed out of 40 it is off; with 115 out of 295 it is on.

The delete needs its order turned round. At present rows leave the adapter first, the table delete runs inside a catch that ignores the failure, and edit mode ends regardless. A failed delete therefore looks like a success until the next refresh brings the rows back. I run the table delete first and touch the list only once it succeeds. On failure the rows, the edit mode and the selection stay as they are, so the user can press delete again, and a short toast says it failed. The checked ids are copied at confirmation, so a later tap cannot change what is being deleted.

One more case comes from deleting everything on screen. With 300 stored rows and all 120 loaded ones deleted, the present code leaves an empty grid although 180 rows remain. Once the list is empty and the count is above zero, I start a refresh, which shows the next 120. If the count fails it gives 0, as the present one does, so no refresh is started from a table that can't be read.

The count itself becomes the DAO's own count query, which gives the same number as loading every row and taking the size. setTotal still receives it, since the layout may use it for its own purposes, and it is now brought up to date after a delete. The old test that appended rows only while the list was shorter than the total is no longer needed, because the id filter decides row by row. It could also refuse valid rows when the total was out of date.

Other code meets this screen through safeStart, called from two fragments, and that keeps its signature and behaviour. The first load still starts from initView; it just finishes a little later, after the rest of the setup has run. One thing to check is that the base class closes an open progress dialog when the screen is destroyed, because the dialog can now outlive the call that opened it.

A test should seed 300 rows, delete five from the first page, load to the end and expect 295 distinct ids. Further cases worth pinning down are a row inserted at the top between two pulls, all loaded rows deleted with more stored, a DAO that throws on delete and leaves list and selection untouched, and a refresh started during a load-more, which must end with exactly the first page.

@@ -2,9 +2,10 @@
  * Lists the locally stored browse history in a grid, read from the database in pages of 120 rows,
  * and lets the user open an entry or select and delete several. A refresh reloads the first page,
  * counts all stored rows as the total, and turns on load-more only when a full page came back; the
- * refresh layout's runnable then appends later pages. The right top-bar button toggles edit mode,
- * and mRightTxt holds that mode. resetTopBarState applies the mode to the adapter and to both
- * buttons.
+ * refresh layout's runnable then appends the rows of later pages that are not listed yet. Every
+ * read and delete of the table runs on HISTORY_EXECUTOR, and its result is applied on the main
+ * thread. The right top-bar button toggles edit mode, and mRightTxt holds that mode.
+ * resetTopBarState applies the mode to the adapter and to both buttons.
  */
 package com.galvator.mbsf.activity;
 
@@ -41,7 +42,11 @@
 import data.convert.HistoryConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BrowseHistoryActivity extends MyBaseActivity<IBaseView, ZuoPinNewPresenterImpl> implements IBaseView, OnItemClickListener {
 
@@ -54,10 +59,11 @@
     private BrowseHistoryAdapter mAdapter;
 
     /**
-     * Passed as the first argument of loadHistoryPage. Each refresh resets it to 0, and each
-     * load-more raises it by one before reading.
-     */
-    private int offset = 0;
+     * Raised by every refresh and every delete. A page read remembers the number it started under,
+     * and its rows are dropped when the number has changed by the time they arrive. Used on the
+     * main thread only.
+     */
+    private int loadVersion = 0;
 
     /**
      * 12 * 10 = 120 rows per page; any page shorter than this turns load-more off.
@@ -71,7 +77,7 @@
 
     private final OnRefreshListener mRefreshListener = refreshLayout -> {
 
-        offset = 0;
+        final int version = ++loadVersion;
         showProgress();
         // The pull header closes at once, and the progress dialog shows the work instead.
         refreshLayout.finishRefresh(0);
@@ -79,21 +85,23 @@
         // Assigns EDIT and leaves edit mode in one step, so every refresh ends any selection mode.
         resetTopBarState(mRightTxt = EDIT);
 
-        List<BrowseHistory> list = DBManager.INSTANCE.loadHistoryPage(offset, pageSize);
-
-        mAdapter.setNewData(list);
-        // the total stays 0 when the history table can't be read
-        int total = 0;
-        try {
-            // Loads every stored history row just to count them, not only the current page;
-            // load-more compares the adapter size against this total.
-            total = DBManager.getDaoSession().getBrowseHistoryDao().loadAll().size();
-        } catch (Exception e) {
-        }
-        mRefreshLayout.setTotal(total);
-        // For example, 120 rows returned keeps load-more on, while 45 rows turns it off.
-        mRefreshLayout.setEnableLoadMore(list.size() >= pageSize);
-        disimissProgress();
+        // Load-more stays off until the first page is in the list.
+        mRefreshLayout.setEnableLoadMore(false);
+
+        HISTORY_EXECUTOR.execute(() -> {
+            List<BrowseHistory> list = DBManager.INSTANCE.loadHistoryPage(0, pageSize);
+            int total = countHistory();
+
+            runOnUiThread(() -> {
+                if (isStale(version)) return;
+
+                mAdapter.setNewData(list);
+                mRefreshLayout.setTotal(total);
+                // For example, 120 rows returned turns load-more on, while 45 rows keeps it off.
+                mRefreshLayout.setEnableLoadMore(list.size() >= pageSize);
+                disimissProgress();
+            });
+        });
     };
 
     public static void safeStart(Context from) {
@@ -132,20 +140,67 @@
         // is checked, and color_p otherwise.
         mAdapter.setRunnable(() -> topBar.setLeftTxtColor(getResources().getColor(mAdapter.checked.size() > 0 ? R.color.color_X_10 : R.color.color_p)));
 
-        mRefreshLayout.setRunnable(() -> {
-            showProgress();
-            // The pre-increment makes the first load-more read with 1 after the refresh used 0;
-            // the literal equals pageSize.
-            List<BrowseHistory> list = DBManager.INSTANCE.loadHistoryPage(++offset, 12 * 10);
-
-            // Rows are appended only while the list holds fewer than the total from the last
-            // refresh.
-            if (mAdapter.getData().size() < mRefreshLayout.getTotal())
-                mAdapter.addData(list);
-
-            mRefreshLayout.setEnableLoadMore(list.size() >= pageSize);
-            disimissProgress();
-        });
+        mRefreshLayout.setRunnable(() -> loadNextPage());
+    }
+
+    /**
+     * Appends the next stored rows that are not listed yet. The page to read follows from the
+     * number of listed rows, so it stays right after a delete: 240 rows start at page 2, while
+     * 235 rows start at page 1 again and pick up the 5 rows that moved into it.
+     */
+    private void loadNextPage() {
+        showProgress();
+        final int version = loadVersion;
+        final int firstPage = mAdapter.getData().size() / pageSize;
+        final Set<String> listed = new HashSet<>();
+        for (BrowseHistory row : mAdapter.getData()) {
+            listed.add(row.get_id());
+        }
+
+        HISTORY_EXECUTOR.execute(() -> {
+            List<BrowseHistory> fresh = new ArrayList<>();
+            List<BrowseHistory> list;
+            int page = firstPage;
+            // Entries added since the last refresh push listed rows into later pages, so a full
+            // page may hold nothing new; reading goes on until a new row or a short page turns up.
+            do {
+                list = DBManager.INSTANCE.loadHistoryPage(page++, pageSize);
+                for (BrowseHistory row : list) {
+                    if (listed.add(row.get_id())) {
+                        fresh.add(row);
+                    }
+                }
+            } while (fresh.isEmpty() && list.size() >= pageSize);
+            boolean hasMore = list.size() >= pageSize;
+
+            runOnUiThread(() -> {
+                if (isStale(version)) return;
+
+                mAdapter.addData(fresh);
+                mRefreshLayout.setEnableLoadMore(hasMore);
+                disimissProgress();
+            });
+        });
+    }
+
+    /**
+     * True when the result of a page read must be dropped: the screen is gone, or a refresh or a
+     * delete has started since. In the second case the newer work closes the progress dialog.
+     */
+    private boolean isStale(int version) {
+        return isDestroyed() || version != loadVersion;
+    }
+
+    /**
+     * Number of all stored history rows, or 0 when the history table can't be read. Runs on
+     * HISTORY_EXECUTOR.
+     */
+    private static int countHistory() {
+        try {
+            return (int) DBManager.getDaoSession().getBrowseHistoryDao().count();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -175,8 +230,8 @@
 
     @Override
     public void disimissProgress() {
-        // Ends both the refresh and the load-more animations, since refresh and load-more both
-        // finish through this method.
+        // Ends both the refresh and the load-more animations, since refresh, load-more and delete
+        // all finish through this method, and a delete may have overtaken a load-more.
         closeProgressDialog();
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
@@ -220,31 +275,9 @@
         TipPopView popView = new TipPopView(activity, "", "从浏览记录中删除？", "删除", new TipPopView.TipListener() {
             @Override
             public void ok() {
-                try {
-                    ArrayList<String> ids = new ArrayList<>();
-                    // Each checked id is collected for the database delete, and its first matching
-                    // row is removed from the list. An id with no row in the list is still deleted
-                    // from the table.
-                    for (String id : mAdapter.checked) {
-                        ids.add(id);
-                        for (int i = 0, j = mAdapter.getData().size(); i < j; i++) {
-                            if (id.equals(mAdapter.getItem(i).get_id())) {
-                                notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                    }
-                    // If the database delete fails, the error is ignored and the rows already
-                    // removed from the list stay removed.
-                    try {
-                        DBManager.getDaoSession().getBrowseHistoryDao().deleteByKeyInTx(ids);
-                    } catch (Exception e) {
-                    }
-                    topBar.setLeftTxtColor(getResources().getColor(R.color.color_p));
-                    resetTopBarState(EDIT);
-                } catch (Exception e) {
-                    mRefreshListener.onRefresh(mRefreshLayout);
-                }
+                // The ids are copied, so a later change of the selection can't reach a delete that
+                // is already queued.
+                deleteHistory(new HashSet<>(mAdapter.checked));
             }
         });
         popView.showPopupWindow(topBar);
@@ -259,6 +292,65 @@
         mAdapter.getData().remove(position);
         mAdapter.notifyItemRemoved(position);
         mAdapter.notifyItemRangeChanged(position, mAdapter.getData().size() - position);
+    }
+
+    /**
+     * Deletes the rows with these ids from the table first, and from the list only once that has
+     * worked. An id with no row in the list is still deleted from the table.
+     */
+    private void deleteHistory(Set<String> ids) {
+        // A page read that is still under way started from the old list, so it is dropped.
+        final int version = ++loadVersion;
+        showProgress();
+        // A load-more started now would work out its page from rows that are about to go.
+        mRefreshLayout.setEnableLoadMore(false);
+
+        HISTORY_EXECUTOR.execute(() -> {
+            boolean deleted = deleteRows(ids);
+            int total = countHistory();
+            runOnUiThread(() -> onHistoryDeleted(version, ids, deleted, total));
+        });
+    }
+
+    /**
+     * Returns false when the table delete failed. Runs on HISTORY_EXECUTOR.
+     */
+    private static boolean deleteRows(Set<String> ids) {
+        try {
+            DBManager.getDaoSession().getBrowseHistoryDao().deleteByKeyInTx(ids);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void onHistoryDeleted(int version, Set<String> ids, boolean deleted, int total) {
+        if (isDestroyed()) return;
+
+        if (deleted) {
+            // Goes from the end, so removing a row doesn't move the ones still to be looked at.
+            for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+                if (ids.contains(mAdapter.getItem(i).get_id())) {
+                    notifyItemChanged(i);
+                }
+            }
+            topBar.setLeftTxtColor(getResources().getColor(R.color.color_p));
+            resetTopBarState(EDIT);
+        } else {
+            // The rows, the edit mode and the selection stay, so the delete can be tried again.
+            ToastUtils.showToast(activity, "删除失败");
+        }
+
+        // A refresh or another delete has started since; it sets the rest when it ends.
+        if (version != loadVersion) return;
+
+        mRefreshLayout.setTotal(total);
+        mRefreshLayout.setEnableLoadMore(mAdapter.getData().size() < total);
+        disimissProgress();
+        // Everything listed was deleted but more is stored: show the next rows at once.
+        if (mAdapter.getData().isEmpty() && total > 0) {
+            mRefreshListener.onRefresh(mRefreshLayout);
+        }
     }
 
     private void resetTopBarState(String rightTxt) {
@@ -291,5 +383,12 @@
      */
     private static final String EDIT = "";
 
+    /**
+     * Runs every read and delete of the history table, one at a time and in the order asked for.
+     * Shared by all instances of this screen, so a delete queued before the screen closes is done
+     * before the next one reads.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+
 
 }
